When images are already selected and the tip is then set or refreshed, the small hint below it disappears, even though the next button stays enabled. The hint should match whether there are images, whichever call comes first, so users don't lose it.

The panel has two inputs that can arrive in any order: whether there is an image, and the tip with its count. setHasImage picks which text to toggle from hasTip, so it behaves well once tip mode is on. setTip, however, ends with an unconditional hintText.setVisibility(INVISIBLE). Nothing remembers the last image state, so setTip cannot know that the hint ought to be showing.

Take setHasImage(true) followed by setTip(3). Today the first call makes tipText visible and the second hides hintText, leaving an enabled button with no hint until setHasImage happens to run again. The same happens with setTip(3), setHasImage(true), setTip(4): the hint appears and then vanishes just because the count changed. With the image state kept, both sequences finish with hintText VISIBLE. With setTip(3) alone, the remembered value is still false, so hintText ends INVISIBLE as it does now.

I could ask callers to repeat setHasImage after every setTip, but that leaves the ordering trap in place and also touches the button again for no reason. Reading the state back from the button or from tipText's visibility is fragile, since setTip itself forces tipText visible. A private field holding the last value is simpler, and moving the visibility choice into one private method lets both setters apply the same rule. Because hasTip is set only by setTip and never reset, that method always takes the hintText branch when setTip calls it, so tipText keeps the visibility setTip has just given it.

The button handling in setHasImage stays where it is, and the public signatures do not change. The comment in setTip saying hintText is hidden becomes false, so it has to be reworded. A test should pin down both call orders, a repeated setTip while images exist, setTip with no earlier setHasImage, and setHasImage(false) after the tip, which must still hide the hint.

@@ -59,6 +59,11 @@
      * Set only by setTip and never reset, so tip mode lasts for the life of the view.
      */
     private boolean hasTip = false;
+
+    /**
+     * Last value passed to setHasImage, kept so that setTip can be called before or after it.
+     */
+    private boolean hasImage = false;
 
     public AlbumEditView(@NonNull Context context) {
         super(context);
@@ -169,6 +174,14 @@
         // looks enabled while doing nothing, or the reverse.
         nextStepButton.setBnClickable(hasImage);
         nextStepButton.setOnTouchListener(hasImage ? touchListener : null);
+        this.hasImage = hasImage;
+        updateTextVisibility();
+    }
+
+    /**
+     * Applies the remembered image state to the text that depends on it.
+     */
+    private void updateTextVisibility() {
         // Which text toggles depends on whether setTip has already run.
         if (hasTip) {
             hintText.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
@@ -185,8 +198,9 @@
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         tipText.setVisibility(VISIBLE);
         tipText.setTextColor(0xFFFFFFFF);
-        // In tip mode tipText becomes larger and fully opaque white, and hintText is hidden.
-        hintText.setVisibility(INVISIBLE);
+        // In tip mode tipText becomes larger and fully opaque white, and hintText shows only
+        // while there is an image, even if setHasImage ran before this call.
+        updateTextVisibility();
     }
 
     public interface OnNextStepListener
